The home news list shows each item's read and comment counts by sticking the raw value in front of its label. When the feed leaves a count out or sends it blank or as junk, the row shows text like "null 阅读", " 阅读" or "abc 评论". A negative value is shown as-is. These glitches are visible on the main screen and look broken. Each count should always appear as a sensible non-negative whole number followed by its label, and 0 should stand in whenever the value is missing or unusable. Rows with good counts, such as "12 阅读", must look exactly as they do today.

In initData the two count rows are filled by plain string concatenation: getItem(position).getReadCount() + " 阅读" and the same for getCommentCount() with " 评论". Whatever the model hands back goes straight onto the screen. The declared type of those getters belongs to the model, but for counts parsed from a server feed it is probably a String or a boxed number. Then a missing value concatenates as the four letters "null", and an empty string leaves a label with a lonely leading space.

Four examples show the problem. If an item carries a read count of "12", the row shows "12 阅读", which is right. If the feed omits the field and the getter returns null, the row shows "null 阅读". If the field is present but empty, it shows " 阅读". If the server sends "-3" or some non-numeric placeholder, that text is shown unchanged. None of these is something a reader of the list should ever see.

The fix belongs at the point where the label text is built, not in the model. The adapter is what decides how a count looks on screen. Other places that read the model may want the raw value, and I do not want to change what they get. So I will route both counts through one small formatter in the adapter. It turns any count into a non-negative whole number and appends the label with the single space the current code already uses.

I want the formatter to take an Object rather than a specific type. Then it compiles and behaves correctly whether getReadCount returns an int, a long, an Integer or a String. A primitive autoboxes into a Number, and Number is handled directly through longValue, clamped at zero. Anything else is turned into text with String.valueOf and trimmed. If that text is empty, it falls back to 0. Otherwise it is parsed with Long.parseLong and clamped at zero, and a NumberFormatException also falls back to 0. A null count short-circuits to 0 before any of that.

Under the new code the earlier examples come out as follows. "12" gives "12 阅读" exactly as before. A count of " 7 " gives "7 评论" instead of " 7  评论". A null gives "0 阅读". An empty string gives "0 阅读". "-3" gives "0 阅读". A non-numeric string gives "0 评论". A fractional Number such as 12.7 is truncated by longValue to 12. That is acceptable for a view count, and a well-behaved integer feed never produces it.

I considered simply guarding against null at each call site with a ternary. That would still leave blanks, negatives and junk text on screen. It would also duplicate the same logic across the read and comment lines. I also considered hiding the count views when the value is missing. That would make row layout jump between items and leave recycled rows needing their visibility reset every time. Showing 0 keeps every row the same shape and is what users expect for "no reads yet".

The labels "阅读" and "评论" move into two private constants next to the inflater field, so both the call sites and the formatter share one spelling. The formatter still inserts exactly one space between number and label, so the rendered text for valid counts is unchanged character for character. The blank check uses TextUtils.isEmpty from the Android framework, which means adding an import for android.text.TextUtils. Everything else it relies on is java.lang.

Two comments need mending. The header comment at the top of the file describes the rows as showing read and comment counts. It should now say that a missing, blank, non-whole or negative count shows as 0. The inline comment above the count lines gives the "12 阅读" example, and it should mention the fallback too. Both must stay truthful about the single space between number and label.

Nothing else about the row changes. The Bundle tag with "infoId" and "url", the image loading call, the title and column text, and the empty-data early return in getView are all left alone. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and a null list still compiles and behaves the same. With null data, getView still returns the unfilled row before initData is reached.

A test for this should pin down the formatter's mapping rather than the view plumbing. An Integer 12 and a String "12" must both give "12 阅读". A String " 7 " must give "7 阅读". null, "", "   ", "-3" and "abc" must all give "0 阅读". A negative Number must give 0. A large value such as "123456" must pass through untouched, because I am deliberately not introducing abbreviated formats like thousands suffixes here. The comment label must be paired the same way, for example "5 评论".

@@ -1,6 +1,7 @@
 /*
  * Binds home-page news items into rows with a preview image, title, column name, and read and
- * comment counts. getView reuses the row's ViewHolder and, when data exists, hands off to
+ * comment counts; a count that is missing, blank, not a whole number or negative shows as 0.
+ * getView reuses the row's ViewHolder and, when data exists, hands off to
  * initData. initData also stores the item's id and link on the image view's tag as a Bundle, so
  * the row's article can be found from that view.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * each new row.
      */
     private LayoutInflater inflater;
+
+    /** Label shown after the read count. */
+    private static final String READ_LABEL = "阅读";
+    /** Label shown after the comment count. */
+    private static final String COMMENT_LABEL = "评论";
 
     public IndexNewsAdapter(Context context, List<Information> data) {
         super(context, data);
@@ -90,9 +97,41 @@
         // 所属栏目
         holder.week_news_item_detail.setText(mData.get(position).getMenuName());
         // Each count is joined with a trailing label, so a count of 12 shows as "12 阅读" (reads)
-        // and "12 评论" (comments).
-        holder.week_news_item_read_count.setText(getItem(position).getReadCount() + " 阅读");
-        holder.week_news_item_comment_count.setText(getItem(position).getCommentCount() + " 评论");
+        // and "12 评论" (comments); a missing, blank, non-whole or negative count shows as 0.
+        holder.week_news_item_read_count.setText(
+                formatCount(getItem(position).getReadCount(), READ_LABEL));
+        holder.week_news_item_comment_count.setText(
+                formatCount(getItem(position).getCommentCount(), COMMENT_LABEL));
+    }
+
+    /**
+     * Builds the text of a read or comment count followed by its label, for example "12 阅读".
+     * The count is shown as 0 when it is missing, blank, not a whole number or below zero, so a
+     * gap in the item never reaches the row as "null 阅读" or " 阅读".
+     */
+    private String formatCount(Object count, String label) {
+        return normalizeCount(count) + " " + label;
+    }
+
+    /**
+     * Turns a count of any form into a non-negative whole number, falling back to 0.
+     */
+    private long normalizeCount(Object count) {
+        if (count == null) {
+            return 0L;
+        }
+        if (count instanceof Number) {
+            return Math.max(0L, ((Number) count).longValue());
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     class ViewHolder {
